A page of payment messages carries its page size and total count, but nothing on it says whether another page follows. A screen has to do that arithmetic itself or request one page too many and find it empty. The page object should be able to say how many pages there are and whether one comes after a given page, counted from 1, including when the page size is missing.

Today the page object only hands its paging numbers back. There is a getter that returns pageSize, a setter that stores totalCount, and a getter for the list, but nothing relates the three. The activity compares getTotalCount() with 0 and checks whether getPayMsgList() is empty. The second check is probably how it notices that the messages have run out, which means a request that brings nothing back. Both numbers needed to know this earlier are already on the object, so the answer belongs there.

I want two questions answered: how many pages the total fills, and whether a page follows a given one. The count is a rounded-up division. I write it as (totalCount - 1) / pageSize + 1 rather than adding pageSize - 1 first, because it stays in integers and cannot overflow for a large total. An alternative is to compare the number of rows already loaded with totalCount, but that makes the answer depend on what the adapter has accumulated, whereas a page number is something the caller requesting pages probably holds already.

With a total of 45 and a page size of 20, the present object gives back just those two numbers. With the new methods getPageCount() gives 3, hasPageAfter(2) is true and hasPageAfter(3) is false. The exact multiple is the case that is easy to get wrong: a total of 40 with the same size gives 2 pages, so hasPageAfter(2) is false and no empty third page needs to be fetched.

The awkward input is a page size of 0, which is what the int holds if the response leaves it out. Dividing by it would throw, so getPageCount() returns 0 there, as it does for a total of 0. Letting hasPageAfter simply compare with that 0 would end the paging after the first page even though messages remain. In that case I fall back on the list: if this page brought entries, assume more may follow; if it is empty or null, stop. That costs at most one surplus request and never hides messages. A total of 0 always means no further page, in line with the activity's own check for 0.

Nothing existing has to change: the getters and setters keep their behaviour, and the parser should be unaffected, since Gson works from fields and I add only methods. I read pageSize as entries per page, as its name says; it is worth checking against a real response that it is not the number of entries actually returned, because a short last page would then skew the count. Tests should pin down the totals 0, 1, 40 and 45 with size 20, and size 0 with a filled, an empty and a null list. Moving the activity over to the new question can follow separately.

@@ -21,6 +21,17 @@
         return pageSize;
     }
 
+    /**
+     * Number of pages that totalCount fills, a partly filled last page included. 0 when there are
+     * no messages, or when pageSize is missing and the number cannot be worked out.
+     */
+    public int getPageCount() {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / pageSize + 1;
+    }
+
     public List<PayMsgListBean> getPayMsgList() {
         return payMsgList;
     }
@@ -39,6 +50,21 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Whether another page follows the given one, with pages numbered from 1. Without a usable
+     * pageSize the answer rests on this page's entries: as long as it brought some, more are
+     * assumed to follow.
+     */
+    public boolean hasPageAfter(int page) {
+        if (totalCount <= 0) {
+            return false;
+        }
+        if (pageSize <= 0) {
+            return payMsgList != null && !payMsgList.isEmpty();
+        }
+        return page < getPageCount();
     }
 
     /**
